The chat test helpers can hand a check the wrong row. When a message is added, changed or deleted just as the message list has been laid out, the list is returned with its old rows. A deleted message whose row is still animating away can still be counted as a row. Asking for a row that does not exist gives null, so the test fails later with a bare null pointer. The helpers should return the list only once it matches the chat's current messages, and say clearly when it never settles or a requested row is missing.

`messages` measures and lays out the list twice and calls `idle()` after each layout. The order matters. Whatever `idle()` runs in the second pass comes after the last layout, and nothing looks at the list again before it is returned. If that work deletes a tip or inserts a message, the adapter already knows about it but the child views do not. The item count and the rows then disagree, and a test that reads both gets two different answers about the same chat.

There is a second way to the wrong row, even when the layout is current. `RecyclerView.getChildAt` counts every attached child, including a row that the item animator is still fading out after its removal. `row` uses that child index as if it were the place of the message in the chat. The tests do check that a tip gets deleted, and some of them read children straight from the list that `messages` returns, so repairing only `row` would leave those reads exposed.

Take a chat with three messages: a first one, a tip and a last one. Suppose the tip is removed with an item removal during the second `idle()`. Today the loop is over at that point, the adapter counts 2, the children are still three, and `row(chat, 1)` returns the tip. With the new loop the list reports a pending update after pass 2, so pass 3 lays it out again. The outgoing tip is then dropped and `row(chat, 1)` returns the last message.

The other example is a chat with one message and a call to `row(chat, 1)`. At present `getChildAt(1)` returns null and the test only falls over when something dereferences it, for instance in `tap`. Under the new lines the failure comes from `row` itself and reads "no row 1 in a chat of 1". That points at the missing message and not at a helper further down.

Simply raising the number of passes from two to some larger constant would only move the gap, because the last `idle()` would still go unchecked. `hasPendingAdapterUpdates` answers the question directly, so I loop on it. I keep two passes as the minimum, since rows may post work when they are first bound and existing tests probably lean on that second round. Ten passes is the ceiling. A list that is still changing by then fails with a message, because returning it would bring back the same silent mismatch.

Each pass also has to be a real layout. The view system may skip a measure and layout whose sizes are the same as last time when nothing has requested one, and a pending update could then survive every pass. I call `forceLayout` on the list before measuring it. `requestLayout` would do that too, but it also travels up to the parents and could make the activity lay the list out again at window height during `idle()`, which works against the tall 20000 pixel layout used here.

For the outgoing rows I end the running animations after the loop and do not set the item animator to null. That leaves the chat screen configured as the app set it up, and it also helps callers that use `getChildAt` on the returned list. The animator can legitimately be null, so the helper allows for that. `row` then looks the holder up by layout position, which is the position the index was always meant to be. When every row is laid out from the top, that is the same view as before.

The signatures of `messages` and `row` stay as they are, so callers need no change. A direct test of this would remove a middle message from a callback that only runs in the second `idle()`, then check that the row at index 1 is the last message and that the child count equals the adapter's item count. It is also worth pinning that asking for one row too many fails with the message naming the index and the size.

@@ -14,9 +14,16 @@
 import com.netease.nimlib.sdk.ImStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Custom chat messages: a signed-in user, the messages others (or the backend) send, and the chat that lists them. */
 abstract class CustomMessagesCase extends AppTest {
+    /** Layout passes the message list always gets, as rows may post work when they are bound. */
+    private static final int MIN_PASSES = 2;
+    /** Layout passes after which the message list must have settled. */
+    private static final int MAX_PASSES = 10;
+
     protected MainAct main;
 
     /** A custom message from one account into a session, as the IM cloud hands it on. */
@@ -35,19 +42,29 @@
         return chat;
     }
 
-    /** The rows of the chat's message list. */
+    /** The rows of the chat's message list, once they match the messages the chat has now. */
     protected static RecyclerView messages(BaseMessageActivity chat) {
         RecyclerView list = chat.findViewById(R.id.nim_message_list);
-        for (int pass = 0; pass < 2; pass++) {
+        int pass = 0;
+        do {
+            // Without this, a pass with unchanged sizes may be skipped
+            list.forceLayout();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 20000);
             idle();
-        }
+            pass++;
+        } while (pass < MIN_PASSES || (pass < MAX_PASSES && list.hasPendingAdapterUpdates()));
+        assertFalse("the message list still changes after " + pass + " passes", list.hasPendingAdapterUpdates());
+        finishRowAnimations(list);
         return list;
     }
 
+    /** The row of the message at a position of the chat; fails if there is none. */
     protected static View row(BaseMessageActivity chat, int index) {
-        return messages(chat).getChildAt(index);
+        RecyclerView list = messages(chat);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(index);
+        assertNotNull("no row " + index + " in a chat of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Taps a row's content, as the user taps the bubble. */
@@ -65,4 +82,12 @@
         assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
     }
 
+    /** Ends the animations of the list, so that rows of deleted messages are no longer among its children. */
+    private static void finishRowAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
 }
